When a multiplayer test goes wrong inside the lobby driver, the failure usually says little about where or why. A wrong screen after the new-game task or the multiplayer tap shows up as a bare ClassCastException. A bad button index shows up as an index error. A name tap that misses the field shows up as a NullPointerException. A timed-out wait never says which screen was showing. Every failure from the driver should say which step it was in, what it expected, and what the program was showing, so a broken LAN or Steam run can be diagnosed from the test report alone.

The driver is the single path the LAN and Steam multiplayer tests take to reach a lobby. It starts the program with its output sent to a null stream, so nothing the game prints reaches the test report. Whatever the driver throws is therefore the only evidence of what went wrong, and today those exceptions mostly come from the JVM rather than from the driver.

In openLobby, the result of app.screen() is cast twice: once to ScenarioScreen after the GameTask with code 8 and two frames, and once to MultiplayerLobbyScreen after the tap. If the task lands on a crash screen, or the tap falls outside the button, the test dies with "CrashScreen cannot be cast to ScenarioScreen" or something similar. The crash's fullTrace, which until already knows how to report, is lost, and so are the tap coordinates. I want one small generic helper, expectScreen, that takes the expected class and a phrase naming the step. It reports a CrashScreen with its fullTrace, and reports any other mismatch with the simple class name of what is actually on screen. It returns the screen already cast, so both call sites stay one line each.

For the second cast the coordinates matter, because a tap that misses is the likely cause. I build the coordinate pair once as a string and use it both for the tap command and for the message. Building it as a string keeps the command exactly as it is today: the first parenthesised sum followed by " " and the second sum. It also avoids assuming whether multiplayerButtonX and its siblings are ints or floats. For example, with the button at 100,50 and size 80 by 20, the command is still "tap 140 60". If the lobby does not open, the message now reads "expected MultiplayerLobbyScreen after tapping the multiplayer button at 140 60 but the screen is ScenarioScreen" instead of a cast error.

tap(int) fetches lobby.overlay.children.get(button) and casts the result to TextButton. The comment says the index covers the bottom row first and then the listed rows. That ordering is easy to get wrong: the Steam test taps a row computed at run time. An index past the end currently throws whatever the list type throws, and a non-button child throws a ClassCastException. I do not know the container's exact type, so I avoid asking it for a size. Instead I catch IndexOutOfBoundsException around the get and rethrow an AssertionError naming the index, keeping the original exception as the cause. I hold the child as an Object, so this works whatever the list's element type is. A child that is not a TextButton gets a message naming its class. The tap itself does not change.

typeName taps the name field at a height derived from panelY plus UiDraw.scale(10) plus UiDraw.scale(17), then reads lobby.inputDialog. If that geometry drifts and the tap misses, dialog is null, and the loop over dialog.text.length() throws a NullPointerException with no hint that the tap missed. I check for null right after the read and fail with "no name dialog after tapping the name field", plus the screen description. I leave the rest of the method alone.

until has the widest gap. It already turns a crash screen into an AssertionError with the trace, but it does not say which wait crashed or how far in. A timeout says "no X after N frames" and nothing about where the program stands, even though that is the most useful fact when, say, a join never completes. The other-side step is a second session in the same process. If it throws, the exception escapes with nothing to show it came from the other session rather than this one. I move the loop counter out of the for statement so it can be reported. I wrap other.run() so that a RuntimeException becomes an AssertionError naming the wait and the frame, with the cause attached. I add the wait and the frame count to the crash message and the current screen to the timeout message.

The timeout message keeps its existing prefix, so "no the end of the search after 600 frames" now continues with "; the screen is " and the simple name of whatever screen is showing. The crash message keeps its "crashed" start. The only change callers would notice is the message text, plus the fact that failures which used to surface as ClassCastException, NullPointerException, an index error or the other side's own runtime exception now surface as AssertionError. The tests treat all of these as plain failures and none of them catch them, so the outcome of a passing or failing run is unchanged. Errors that are not RuntimeExceptions, such as assertion errors thrown by the other side's own checks, still propagate untouched. Those already carry their own message.

The describe helper needs one edge case: app.screen() may be null early in start-up, so it returns "no screen" rather than throwing from inside the diagnostics. It uses the simple class name because the screen classes live in the app.editor packages and the full name adds noise. For the frame count I report frames + 1 at a crash, because the check runs after the frame has been taken. A crash on the very first frame therefore reads "after 1 frames", which matches the number of frames actually run.

These are diagnostics, so the useful check is mostly by hand. Tapping an index larger than the overlay has should give the new "has no button" message. A wait whose condition never holds should end with the screen name. The existing LAN and Steam tests should keep passing exactly as before, since every success path issues the same commands in the same order.

@@ -51,17 +51,27 @@
   MultiplayerLobbyScreen openLobby() {
     new GameTask(game, 8).run();
     app.frames(2);
-    ScenarioScreen carousel = (ScenarioScreen) app.screen();
+    ScenarioScreen carousel = expectScreen(ScenarioScreen.class, "after the new-game task");
     app.frames(1);
-    app.run("tap " + (carousel.multiplayerButtonX + carousel.multiplayerButtonWidth / 2) + " "
-        + (carousel.multiplayerButtonY + carousel.multiplayerButtonHeight / 2));
-    lobby = (MultiplayerLobbyScreen) app.screen();
+    String at = (carousel.multiplayerButtonX + carousel.multiplayerButtonWidth / 2) + " "
+        + (carousel.multiplayerButtonY + carousel.multiplayerButtonHeight / 2);
+    app.run("tap " + at);
+    lobby = expectScreen(MultiplayerLobbyScreen.class, "after tapping the multiplayer button at " + at);
     return lobby;
   }
 
   /** Taps the lobby's button (bottom row first, then the listed rows) of the given index. */
   void tap(int button) {
-    TextButton b = (TextButton) lobby.overlay.children.get(button);
+    Object child;
+    try {
+      child = lobby.overlay.children.get(button);
+    } catch (IndexOutOfBoundsException e) {
+      throw new AssertionError("the lobby has no button " + button, e);
+    }
+    if (!(child instanceof TextButton)) {
+      throw new AssertionError("the lobby's child " + button + " is " + describe(child) + ", not a button");
+    }
+    TextButton b = (TextButton) child;
     app.run("tap " + (b.x + b.width / 2) + " " + (b.y + b.height / 2));
   }
 
@@ -69,6 +79,9 @@
   void typeName(String name) {
     app.run("tap " + (lobby.panelX + lobby.panelWidth / 2) + " " + (lobby.panelY + UiDraw.scale(10) + UiDraw.scale(17)));
     NumberInputDialog dialog = lobby.inputDialog;
+    if (dialog == null) {
+      throw new AssertionError("no name dialog after tapping the name field; the screen is " + describe(app.screen()));
+    }
     for (int i = dialog.text.length(); i > 0; i--) app.run("key DEL");
     app.run("type " + name);
     app.run("tap " + (dialog.okX + dialog.okW / 2) + " " + (dialog.okY + dialog.okH / 2));
@@ -76,14 +89,22 @@
 
   /** Runs frames, the other side's in between, until the condition holds; fails after maxFrames. */
   void until(String what, int maxFrames, BooleanSupplier done) {
-    for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
-      other.run();
+    int frames = 0;
+    for (; frames < maxFrames && !done.getAsBoolean(); frames++) {
+      try {
+        other.run();
+      } catch (RuntimeException e) {
+        throw new AssertionError("the other side failed at frame " + frames + " waiting for " + what, e);
+      }
       app.frames(1);
       if (app.screen() instanceof CrashScreen) {
-        throw new AssertionError("crashed: " + ((CrashScreen) app.screen()).fullTrace);
+        throw new AssertionError("crashed after " + (frames + 1) + " frames waiting for " + what + ": "
+            + ((CrashScreen) app.screen()).fullTrace);
       }
     }
-    if (!done.getAsBoolean()) throw new AssertionError("no " + what + " after " + maxFrames + " frames");
+    if (!done.getAsBoolean()) {
+      throw new AssertionError("no " + what + " after " + maxFrames + " frames; the screen is " + describe(app.screen()));
+    }
   }
 
   /** Ends the session and drops the match, with the seed its start set for the next one. */
@@ -92,4 +113,21 @@
     GameState.reset();
     GameState.seed = 0L;
   }
+
+  /** The screen showing, as the given type; fails with the step, a crash's trace or what shows instead. */
+  private <T> T expectScreen(Class<T> type, String step) {
+    Object screen = app.screen();
+    if (screen instanceof CrashScreen) {
+      throw new AssertionError("crashed " + step + ": " + ((CrashScreen) screen).fullTrace);
+    }
+    if (!type.isInstance(screen)) {
+      throw new AssertionError("expected " + type.getSimpleName() + " " + step + " but the screen is " + describe(screen));
+    }
+    return type.cast(screen);
+  }
+
+  /** A short name of a screen or lobby child for failure messages. */
+  private static String describe(Object thing) {
+    return thing == null ? "no screen" : thing.getClass().getSimpleName();
+  }
 }
